When a batch is flushed into a netflow table that does not exist yet, the COPY fails, the save thread creates the missing table, and then throws the batch away anyway. Every row buffered for a brand-new time slice is silently lost. Only rows that arrive after the table exists ever reach the database.

Once the missing table has been created, the batch that triggered the creation should be loaded into it, so no data is lost. Maintainers who prefer the old drop-on-failure behaviour should be able to switch this off.

Today, saveNamedTable toggles the vector and snapshots the size of the processing buffer into saveNamedTablecount. It then runs the COPY inside a try block, with one branch for PostgreSQL and one for Vertica. If anything throws, the catch logs the failure and inspects the exception text. When the text contains `relation "netflow_` or `relation "netflowrt_`, it splits the table name on underscores. If there are exactly six parts, it calls createTimedForensics to make the table. After that the finally block runs unconditionally and clears vec.processing.

So the creation path repairs the schema but not the data. The comment in the finally block admits as much: the batch is dropped whether or not the load succeeded. For netflow tables, the first batch of a new time slice is exactly the batch that meets the missing relation. It is therefore the batch that always gets lost.

The rows are still sitting in vec.processing when the catch block runs, because the clear happens only in finally. That makes a retry cheap. Right after createTimedForensics returns, I can run the same load a second time against the same buffer. Moving the rows back into vec.current for the next pass is the alternative the code seems to suggest. I reject it because current is the buffer other threads append to, and toggle is the only place the two buffers are swapped. Reaching into current from here would bypass whatever coordination toggle provides. It would also reorder rows against newer ones.

To run the load twice without duplicating sixty lines, I move the body of the try block into a private helper, copyProcessing. It handles both the PostgreSQL and Vertica branches, works on the same instance fields as before, and throws whatever the drivers throw. It returns false only where the old code hit a null copy manager. The caller keeps the existing debug message and the `return 0` inside the try, so that case still goes through finally exactly as today. The success-only assignment of saveNamedTablediff stays in saveNamedTable right after the first load. The helper leaves count at the index it reached, so the catch block's error logs still point at the failing row.

The retry itself lives in a second helper, retryLoad, called only where createTimedForensics has just returned without throwing. If the create throws, the surrounding catch logs it as before and no retry happens. retryLoad first cleans up after the failed attempt. On PostgreSQL it cancels a copy that is still active. On Vertica it rolls the connection back, because the failed load may have left a transaction open with autocommit off. A failure during that cleanup is only logged. It then clears saveNamedTablecpin and calls copyProcessing again.

On success, retryLoad sets saveNamedTablediff so that lastSaved in the finally block reflects this load. It also logs a warning naming the table and the row count. If the retry throws, retryLoad logs the exception with the row index reached, and the batch is dropped as it is today. There is exactly one retry per call, so a table that still cannot be loaded after creation cannot loop.

While touching the creation code, I fold the two identical branches for netflow_ and netflowrt_ into one condition joined with an or. Their bodies are character-for-character the same. The first pattern cannot match a netflowrt_ message, because after "netflow" comes "r", not "_". The merged form therefore chooses the same path in every case and gives the retry a single home.

The switch is a static boolean, retryAfterCreate, defaulting to true. The class is built in CDatabaseManager with only ros and the slot index, so a static field can be flipped from there or at startup without changing that constructor call. The constructor keeps its signature. When the flag is false, the behaviour is the old one: create the table and drop the batch.

The ordering of the cleanup inside the catch block matters. The existing step that ends an active PostgreSQL copy comes after the creation branch, and so does the second attempt in finally. A copy left open by a failed retry is therefore still ended by the same code. I only widen that comment to mention the retry.

The statistics stay as they are. The finally block still increments vec.saves once per call, adds the elapsed time, and clears processing. A successful retry does not count as an extra save.

The return value is still saveNamedTablecount, whatever the outcome. In the run loop a positive count still increments myvector.saves and resets lastUsed, as before. With the retry, that return value is now true rather than misleading for the newly created table.

Take the table "netflow_x_2_7_1000_2000" with 500 rows on PostgreSQL, where copyIn fails because the relation does not exist. Under the present lines, the warning is logged and createTimedForensics(1000, 2000, 0, 7, ip of device 7, 2) runs. Then processing is cleared, so 500 rows are lost and 500 is returned. Under the new lines, the same creation runs, copyProcessing streams all 500 rows into the fresh table, and saveNamedTablediff is updated. Processing is then cleared and 500 is returned, with the rows actually stored.

For "netflow_x_7_1000_2000", which splits into five parts, both versions log "getSavedTable create:" with d:5. Neither version creates a table or retries. Errors whose text does not mention a netflow relation also never reach the retry.

A test should pin down three cases. A missing netflow table is created and then receives the whole batch, with processing empty afterwards. A retry that fails again leaves the batch dropped, is logged, and leaves no copy open. With retryAfterCreate set to false, no second load is attempted. It would also be worth checking on Vertica that the rollback before the retry leaves the connection usable for the next call. That still has to be checked against a live server.

@@ -5,8 +5,10 @@
  * Vertica driver connection, chosen by ROS.isPostgres, and keeps it for the thread's life. run
  * scans the slot's map every 25 ms and calls saveNamedTable for each table whose toSave says it is
  * due. saveNamedTable toggles the table's vector so new rows go to a fresh buffer, then streams
- * the processing buffer through a COPY from stdin. Scratch state lives in instance fields reused
- * on every call, so concurrent calls on one instance would overwrite each other's values.
+ * the processing buffer through a COPY from stdin. When the COPY fails because a netflow table
+ * does not exist yet, the table is created and the same buffer is loaded once more, unless
+ * retryAfterCreate is off. Scratch state lives in instance fields reused on every call, so
+ * concurrent calls on one instance would overwrite each other's values.
  */
 package ros;
 
@@ -122,6 +124,11 @@
       * Reused for every Vertica load; it is reset before filling and after the commit.
       */
      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    /**
+     * When true, a batch that failed because its netflow table did not exist is loaded once more
+     * right after the table is created, instead of being dropped.
+     */
+    static boolean retryAfterCreate = true;
     
     // Copies the pending rows of the vector into the table; returns the number of rows handed over.
     public int saveNamedTable(int namedTablepos, String tablename, MyVector vec) {
@@ -143,70 +150,19 @@
         saveNamedTablecpin = null;
 
         try {
-            if (ROS.isPostgres) {
-                saveNamedTablecopysaveNamedTables = pgConnection.getCopyAPI();
-                if (saveNamedTablecopysaveNamedTables == null) {
-                    log.debug("saveNamedTable for " + tablename + " failed, no copy manager");
-                    // This return is inside the try, so the finally block still runs and clears
-                    // the processing buffer.
-                    return 0;
-                }
-                // Each buffer is written byte for byte, so rows must already be in COPY text form
-                // with tab-separated columns and their own line ends.
-                saveNamedTablecpin = saveNamedTablecopysaveNamedTables.copyIn("COPY " + tablename + " from stdin with delimiter '\t'");
-                for (count = 0; count < saveNamedTablecount; count++) {
-                    saveNamedTablecountbuf = vec.processing.get(count);
-                    // Null entries are skipped rather than failing the load.
-                    if (saveNamedTablecountbuf != null) {
-                        saveNamedTablecpin.writeToCopy(saveNamedTablecountbuf, 0, saveNamedTablecountbuf.length);
-                    }
-                }
-                saveNamedTablecpin.endCopy();
-            } else {
-                // For Vertica all rows are first gathered into one in-memory buffer and then sent
-                // as a single stream.
-                VerticaCopyStream vstream = new VerticaCopyStream(verticaConnection, "COPY " + tablename + " from stdin with delimiter '\t'; ");
-                byteArrayOutputStream.reset();
-                for (count = 0; count < saveNamedTablecount; count++) {
-                    saveNamedTablecountbuf = vec.processing.get(count);
-                    if (saveNamedTablecountbuf != null) 
-                        byteArrayOutputStream.write(saveNamedTablecountbuf);
-                }
-
-                // With autocommit off, the load and the commit below form one transaction; the
-                // setting stays off on the connection afterwards.
-                verticaConnection.setAutoCommit(false);
-                InputStream targetStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                vstream.addStream(targetStream);
-                vstream.execute();
-                // Rejected row numbers are only logged; the accepted rows are still committed.
-                List<Long> rejects = vstream.getRejects(); //returns the rejected rows
-                int numRejects = rejects.size();
-                if (numRejects > 0) {
-                    log.warn("Number of rows rejected in load #" + saveNamedTablecount + ": " + numRejects + " table " + tablename);
-                    log.warn("Saving at count: table " + tablename + " saveNamedTablecount:" + saveNamedTablecount);
-                    Iterator<Long> rejit = rejects.iterator();
-                    long linecount = 0;
-                    while (rejit.hasNext()) {
-                        linecount++;
-                        log.warn("Rejected row #" + linecount + " table " + tablename);
-                        Long rejval = rejit.next();
-                        log.warn(" is row " + rejval + " table " + tablename);
-                    }
-                }
-                // finish closes the load before the commit.
-                long results = vstream.finish();
-                System.out.println("Finish returned " + results + " table " + tablename);
-                verticaConnection.commit();
-                // The shared buffer is reset here and again before the next Vertica load.
-                byteArrayOutputStream.reset();
-            }
-            // Set only on success; after a failure it keeps the previous call's value, which the
-            // finally block adds into lastSaved.
+            if (!copyProcessing(tablename, vec)) {
+                log.debug("saveNamedTable for " + tablename + " failed, no copy manager");
+                // This return is inside the try, so the finally block still runs and clears
+                // the processing buffer.
+                return 0;
+            }
+            // Set only on success, here or in a retry after a missing table is created; after a
+            // failure it keeps the previous call's value, which the finally block adds into
+            // lastSaved.
             saveNamedTablediff = System.currentTimeMillis() - saveNamedTablestart;
         } catch (Exception e) {
             // A missing netflow relation is logged without a stack trace, since the branch below
-            // may create it.
+            // may create it and load the batch again.
             if (e.toString().contains("relation") && e.toString().contains("netflow") && e.toString().contains("does not exist")) {
                 log.warn(e);
             } else {
@@ -225,7 +181,7 @@
                         } else {
                             log.warn("pos+Exception saving at i:" + count + " table " + tablename + ", table isnt that big:" + vec.processing.size() + " saveNamedTablecount:" + saveNamedTablecount);
                         }
-                        if (e.toString().contains("relation \"netflow_")) {
+                        if (e.toString().contains("relation \"netflow_") || e.toString().contains("relation \"netflowrt_")) {
                             // The name must split into six parts on "_": for
                             // "netflow_x_2_7_1000_2000" the call becomes
                             // createTimedForensics(1000, 2000, 0, 7, ip of device 7, 2).
@@ -233,25 +189,20 @@
                             if (d.length == 6) {
                                 log.warn("getSavedTable create:" + tablename);
                                 ros.databaseManager.createTimedForensics(Long.parseLong(d[4]), Long.parseLong(d[5]), 0, Integer.parseInt(d[3]), ROS.customerData.getDevice(Integer.parseInt(d[3])).ip, Integer.parseInt(d[2]));
+                                // The rows are still in processing here, since only the finally
+                                // block clears them, so the new table can receive this batch.
+                                if (retryAfterCreate) {
+                                    retryLoad(tablename, vec);
+                                }
                             } else {
                                 log.warn("getSavedTable create:" + tablename + " d:" + d.length);
                             }
-                        } else if (e.toString().contains("relation \"netflowrt_")) {
-
-                            String[] d = tablename.split("_");
-                            if (d.length == 6) {
-                                log.warn("getSavedTable create:" + tablename);
-                                ros.databaseManager.createTimedForensics(Long.parseLong(d[4]), Long.parseLong(d[5]), 0, Integer.parseInt(d[3]), ROS.customerData.getDevice(Integer.parseInt(d[3])).ip, Integer.parseInt(d[2]));
-                            } else {
-                                log.warn("getSavedTable create:" + tablename + " d:" + d.length);
-                            }
-
                         }
                     } catch (Exception ex) {
                         log.warn(pos + "" + ex, ex.fillInStackTrace());
                     }
-                    // Ends a PostgreSQL copy left open by the failure; pos set to 16 tags any
-                    // later log lines from this step.
+                    // Ends a PostgreSQL copy left open by the failure or by a failed retry; pos set
+                    // to 16 tags any later log lines from this step.
                     if (saveNamedTablecpin != null && saveNamedTablecpin.isActive()) {
                         pos = 16;
                         saveNamedTablecpin.endCopy();
@@ -271,8 +222,8 @@
                     vec.maxsavetime = start;
                     vec.maxattime = System.currentTimeMillis();
                 }
-                // The batch is dropped whether or not the load succeeded, so failed rows are not
-                // retried.
+                // The batch is dropped once this call is over; apart from the single retry after
+                // a missing netflow table is created, failed rows are not retried.
                 vec.processing.clear();
                 if (vec.toggles > 100) {
                     vec.toggles = 0;
@@ -304,4 +255,100 @@
         return saveNamedTablecount;
     }
 
+    /**
+     * Streams the processing buffer of vec into tablename with COPY from stdin. Returns false when
+     * no PostgreSQL copy manager is available. count is left at the index reached, so a failure
+     * can be traced to its row.
+     */
+    private boolean copyProcessing(String tablename, MyVector vec) throws Exception {
+        if (ROS.isPostgres) {
+            saveNamedTablecopysaveNamedTables = pgConnection.getCopyAPI();
+            if (saveNamedTablecopysaveNamedTables == null) {
+                return false;
+            }
+            // Each buffer is written byte for byte, so rows must already be in COPY text form
+            // with tab-separated columns and their own line ends.
+            saveNamedTablecpin = saveNamedTablecopysaveNamedTables.copyIn("COPY " + tablename + " from stdin with delimiter '\t'");
+            for (count = 0; count < saveNamedTablecount; count++) {
+                saveNamedTablecountbuf = vec.processing.get(count);
+                // Null entries are skipped rather than failing the load.
+                if (saveNamedTablecountbuf != null) {
+                    saveNamedTablecpin.writeToCopy(saveNamedTablecountbuf, 0, saveNamedTablecountbuf.length);
+                }
+            }
+            saveNamedTablecpin.endCopy();
+        } else {
+            // For Vertica all rows are first gathered into one in-memory buffer and then sent
+            // as a single stream.
+            VerticaCopyStream vstream = new VerticaCopyStream(verticaConnection, "COPY " + tablename + " from stdin with delimiter '\t'; ");
+            byteArrayOutputStream.reset();
+            for (count = 0; count < saveNamedTablecount; count++) {
+                saveNamedTablecountbuf = vec.processing.get(count);
+                if (saveNamedTablecountbuf != null) 
+                    byteArrayOutputStream.write(saveNamedTablecountbuf);
+            }
+
+            // With autocommit off, the load and the commit below form one transaction; the
+            // setting stays off on the connection afterwards.
+            verticaConnection.setAutoCommit(false);
+            InputStream targetStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            vstream.addStream(targetStream);
+            vstream.execute();
+            // Rejected row numbers are only logged; the accepted rows are still committed.
+            List<Long> rejects = vstream.getRejects(); //returns the rejected rows
+            int numRejects = rejects.size();
+            if (numRejects > 0) {
+                log.warn("Number of rows rejected in load #" + saveNamedTablecount + ": " + numRejects + " table " + tablename);
+                log.warn("Saving at count: table " + tablename + " saveNamedTablecount:" + saveNamedTablecount);
+                Iterator<Long> rejit = rejects.iterator();
+                long linecount = 0;
+                while (rejit.hasNext()) {
+                    linecount++;
+                    log.warn("Rejected row #" + linecount + " table " + tablename);
+                    Long rejval = rejit.next();
+                    log.warn(" is row " + rejval + " table " + tablename);
+                }
+            }
+            // finish closes the load before the commit.
+            long results = vstream.finish();
+            System.out.println("Finish returned " + results + " table " + tablename);
+            verticaConnection.commit();
+            // The shared buffer is reset here and again before the next Vertica load.
+            byteArrayOutputStream.reset();
+        }
+        return true;
+    }
+
+    /**
+     * Loads vec's processing buffer once more after its missing table was created, so the batch
+     * that met the missing relation is not lost. A failure here is logged and the batch is then
+     * dropped by the caller's finally block as before.
+     */
+    private void retryLoad(String tablename, MyVector vec) {
+        try {
+            if (ROS.isPostgres) {
+                // A copy still open from the failed attempt is abandoned before a new one starts.
+                if (saveNamedTablecpin != null && saveNamedTablecpin.isActive()) {
+                    saveNamedTablecpin.cancelCopy();
+                }
+            } else {
+                // The failed load may have left a transaction open, since autocommit is off.
+                verticaConnection.rollback();
+            }
+        } catch (Exception ex) {
+            log.warn(pos + "" + ex, ex.fillInStackTrace());
+        }
+        saveNamedTablecpin = null;
+        try {
+            if (copyProcessing(tablename, vec)) {
+                saveNamedTablediff = System.currentTimeMillis() - saveNamedTablestart;
+                log.warn("Retried load after create table " + tablename + " saveNamedTablecount:" + saveNamedTablecount);
+            } else {
+                log.warn("Retried load for " + tablename + " failed, no copy manager");
+            }
+        } catch (Exception ex) {
+            log.warn("Retried load failed at i:" + count + " table " + tablename + " " + ex, ex.fillInStackTrace());
+        }
+    }
+
 }
